The HTTP check over Remote Config values is all or nothing: every run walks each stored value. Someone who wants to check one feature's group of keys, say those beginning with "chat_", has to scan the whole config and cannot tell that group's findings from the rest, because all values share one tag. Let whoever creates the task optionally limit the check to keys that start with a given text. Tasks created as they are today must keep checking every value, and fetching and activating must not be affected by the limit.

The task has two jobs picked by mode. Mode 0 fetches and activates; anything else takes the map from getAll() and hands each non-null value, as a string, to HttpInspector.checkHttpInString under the fixed "remoteConfig" tag. The loop has no condition on the key at all, and the constructor takes only an owner and a mode, so a caller has no way to express "just this group". The key is known inside the loop but is used only to look up the value, so the information needed for a narrower check is already at hand.

The narrowing belongs on the task itself, as one more final public field beside mode and owner, set by a second constructor. I considered a new mode number instead, but the header says that any mode other than 0 runs the check, so giving a number such as 2 its own meaning would change what that number does now. A mode also could not carry the text to match without a further field. An extra constructor adds the option and leaves the meaning of every existing mode alone.

The two-argument constructor has to stay, because the manager passes (this, 0) and two Kotlin callers queue the task with mode 1. I make it delegate with null, and null means that no limit applies. Those callers compile as before and still get a full check. Null reads naturally as "not given", and it keeps the unlimited case explicit in the matching code instead of depending on how some special text happens to compare.

For the matching I stay with the map that getAll() returns and test each key with startsWith. The library can also list keys by prefix, but then I would have a key set from one call and values from another, and the unlimited case would need its own route. Filtering inside the existing loop keeps a single path for both cases. The test comes before the value is looked up, in a small private method, so the null check and the call to the inspector remain as they are.

Take a config with the keys "chat_url", "chat_title" and "home_url", all with values. Today a mode 1 task passes all three strings to the inspector, and there is no way to ask for less. Afterwards a task built with mode 1 and "chat_" passes the values of "chat_url" and "chat_title" and skips "home_url". A task built with only an owner and mode 1 still passes all three.

A few edges deserve a decision. The comparison is case-sensitive, so "Chat_" matches none of those keys; a run that matches nothing simply makes no inspector calls. A short text like "chat" would also take in a key such as "chatter_url", so a caller who wants exactly one group should include the separator. In mode 0 the text has no effect, since fetching is done for the whole config; I state that in the constructor's comment so that nobody expects a partial fetch. The header and the comments around the loop currently speak of every value, which stops being true for a limited task, so they need rewording too.

A test should pin down three things with a config like the one above: the two-argument form still reaches the inspector once for each non-null value, a given prefix lets through only the keys that start with it, and a matching key whose value is null is still skipped. It is also worth checking that an explicit null in the new constructor behaves the same as the short form, because that equivalence is what protects the present callers.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs on the owner's Remote Config instance. Mode 0 fetches and activates values,
- * and a GenericWrapper receives the completion. Any other mode walks every stored value and passes
- * its string form to HttpInspector. Both modes do nothing when owner.remoteConfig is null.
+ * and a GenericWrapper receives the completion. Any other mode walks the stored values and passes
+ * their string form to HttpInspector: all of them by default, or only those whose key starts with
+ * keyPrefix when one was given. Both modes do nothing when owner.remoteConfig is null.
  */
 package app.config2;
 
@@ -17,8 +18,20 @@
 public final class RemoteConfigTask implements Runnable {
     public final int mode; // 0 = fetchAndActivate, otherwise checkHttpConfigs
     public final RemoteConfigManager owner;
+    public final String keyPrefix; // limits checkHttpConfigs to matching keys, null = all keys
 
     public RemoteConfigTask(RemoteConfigManager owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    /**
+     * Creates a task whose checkHttpConfigs job covers only part of the config.
+     *
+     * @param keyPrefix case-sensitive start of the keys to check, or null to check every key;
+     *                  it has no effect in mode 0, which always fetches the whole config
+     */
+    public RemoteConfigTask(RemoteConfigManager owner, int mode, String keyPrefix) {
+        this.keyPrefix = keyPrefix;
         this.mode = mode;
         this.owner = owner;
     }
@@ -42,13 +55,16 @@
                 if (this.owner.remoteConfig != null) {
                     Logger2.debug("Firebase-RemoteConfigMgr",
                             "-------------------> checkHttpConfigs start <-------------------");
-                    // getAll() returns every key the instance has values for, so each key is
-                    // checked once per run.
+                    // getAll() returns every key the instance has values for, so each key in
+                    // scope is checked once per run.
                     Map<String, FirebaseRemoteConfigValue> all = this.owner.remoteConfig.getAll();
                     for (String key : all.keySet()) {
+                        if (!isInScope(key)) {
+                            continue;
+                        }
                         FirebaseRemoteConfigValue value = all.get(key);
-                        // Null values are skipped; every other value is scanned as a string under
-                        // the "remoteConfig" tag, whatever its declared type.
+                        // Null values are skipped; every other value in scope is scanned as a
+                        // string under the "remoteConfig" tag, whatever its declared type.
                         if (value != null) {
                             HttpInspector.checkHttpInString(
                                     value.asString(), "remoteConfig");
@@ -61,4 +77,9 @@
             }
         }
     }
+
+    // Without a prefix every key is in scope.
+    private boolean isInScope(String key) {
+        return this.keyPrefix == null || key.startsWith(this.keyPrefix);
+    }
 }
